Picking a value in the camera settings list changes only the row's text on screen. The pairing confirmation's OK button does nothing. The host app is never told what the user chose, so nothing ever reaches the camera. The numeric setting ids exist but nobody can read them.

I want an optional way for the hosting code to be told, with the zero-based channel, when the user confirms pairing and when a different activity, resolution or quality entry is picked. The callback should carry the id of that entry, and the ids must be readable from outside the fragment.

Right now the fragment builds four rows and opens a dialog for each tap, but the result goes nowhere. In the three list dialogs the click listener compares the row's current sub-text with the label at `which`. When they differ it calls `updateListSubItem`, which puts the label into the row's map and rebinds the adapter. That is the whole effect. The pairing confirmation has an OK button whose `onClick` body is empty, so confirming behaves exactly like cancelling.

The code already has the ingredients for reporting a choice. There are the id constants grouped by hundreds: 101 and 102 for activity, 201 to 204 for resolution, 301 to 304 for quality. There are also the Int lists, which I expect are filled in step with the label lists, so the same `which` indexes both. As far as I can tell nothing reads the Int lists, and the constants are private, so even if an id escaped the fragment a caller could not compare it against a named value. What is missing is a channel out of the fragment.

I am adding a small listener option. A nested public interface has two methods. One is called when the user presses OK on the pairing confirmation. The other is called when a list dialog selection actually changes a row. Both receive `_channel`, which is the zero-based index passed to `setChannel`, not the one-based number shown in the title. The second method also receives the setting id. A public setter stores the listener in a new field, and null, the default, means nothing is reported. This keeps the feature opt-in. A caller that sets up the fragment with `setStreamingRx` and `setFragmentLevel` and never sets a listener sees no difference.

I considered having the fragment push the choice into `_remoteSetting` or `_streamingRx` directly, since it already holds them. I have no idea which calls on those objects apply a setting, or whether they are safe on the UI thread. Guessing at them would tie this list to a protocol that may change. A listener leaves that decision to the host, which probably already knows how to talk to the device. It also keeps the fragment testable without a live stream. I also considered passing the label string instead of an id, but labels are localised resources, so comparing them outside the fragment would be fragile. The ids are stable numbers, which is what they were clearly meant for.

To make the ids usable, the ten constants change from `private static final` to `public static final`. Their names and values stay the same, so nothing inside the fragment changes meaning. Widening visibility is compatible with any existing code. The "remote setting id" comment gains a sentence saying these are the values the listener reports.

The report goes inside the existing `if` in each of the three list click handlers, right after `updateListSubItem`. Putting it there means the row already shows the new label when the host hears about it. Re-picking the entry the row already shows fires nothing, matching the current rule that an unchanged choice does not touch the row. For the id I read the matching Int list at `which`: `cameraActivityListInt` for row 1, `cameraResolutionListInt` for row 2 and `cameraQualityListInt` for row 3. Each handler passes only its own list's entry, so a resolution choice can never report a quality id.

To avoid repeating the null check three times, I add a private helper next to `updateListSubItem`. It checks for a listener and forwards `_channel` with the id. The pairing OK handler does its own null check before calling the pairing method. The Cancel handler stays empty, because cancelling pairing is not something the host needs to act on.

Here is a resolution example. Say the resolution row currently reads the VGA label, the user picks the 720 label, and that label's Int entry is `REMOTE_SETTING_CAMERA_RESOLUTION_720`. Today the labels differ, so `updateListSubItem(2, ...)` runs and the row shows 720, and that is all. With the new lines the same happens, and then the listener receives the channel and 202. For a fragment given channel 2, whose title shows 3, the listener gets 2 and 202. If the user instead picks the VGA label the row already shows, the `equals` check is true. Today nothing happens, and with the new lines still nothing happens and no callback fires.

Here is a quality example. If the quality labels start with the top label and the row shows a different one, picking index 0 updates the row and reports 301, `REMOTE_SETTING_CAMERA_QUALITY_TOP`. Picking the entry that matches the row's current text reports nothing. For pairing, tapping OK today only closes the dialog. With a listener set it also calls the pairing method with the channel, and without one it behaves as before.

On edge cases: `which` is always a valid position in the label array shown by `showListDialog`. Because the Int list is filled with the same number of entries, the same index is valid there too, so the lookup cannot go out of bounds. The listener may be set before or after `onCreateView`. The click handlers read the field when they run, not when they are created, so a listener set after the view is built still receives events. Swapping or clearing the listener later takes effect on the next choice. The listener survives a rebuilt view because it lives on the fragment, not on the view. All callbacks come from dialog click handlers, so they run on the UI thread, and the host must post work elsewhere if talking to the device blocks.

Nothing else in the file needs to change for this. `updateListSubItem` keeps its signature and its single job of redrawing the row, and the notification sits beside it rather than inside it. That way a future programmatic update of a row, for example to reflect a value read from the device, would not echo back to the host as if the user had chosen it. The row-0 comment about OK and Cancel stays accurate. I add a line in the pairing handler noting that OK now reports the request.

A test should pin down a few things. Choosing an entry that differs from the row's text reports exactly one callback, with the fragment's zero-based channel and the id at the same index in the matching Int list. Choosing the entry the row already shows reports nothing. Pressing OK on the pairing dialog reports the pairing request once, and Cancel reports nothing. With no listener set, every path behaves as it does now. The existing test setup that calls `setStreamingRx` and `setFragmentLevel` should keep working unchanged. A new case can register a recording listener and drive the dialog click handlers directly.

I am keeping this to one purpose. The fragment still starts with its fixed sub-texts and does not read current values from the device. Bringing the rows in line with real device state is a separate task, and it is the reason I keep reporting out of `updateListSubItem`.

@@ -76,23 +76,45 @@
 	private ArrayList<String> cameraQualityListStr = new ArrayList<String>();
 	private ArrayList<Integer> cameraQualityListInt = new ArrayList<Integer>();
 
-	// remote setting id
-	private static final int REMOTE_SETTING_CAMERA_ACTIVITY_ENABLE = 101;
-	private static final int REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE = 102;
+	// remote setting id; these are the values passed to OnCameraSettingListener.onCameraSettingChanged
+	public static final int REMOTE_SETTING_CAMERA_ACTIVITY_ENABLE = 101;
+	public static final int REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE = 102;
 	
 	/**
 	 * Resolution ids; like the others they are grouped by hundreds: 1xx activity, 2xx resolution,
 	 * 3xx quality.
 	 */
-	private static final int REMOTE_SETTING_CAMERA_RESOLUTION_1080 = 201;
-	private static final int REMOTE_SETTING_CAMERA_RESOLUTION_720 = 202;
-	private static final int REMOTE_SETTING_CAMERA_RESOLUTION_VGA = 203;
-	private static final int REMOTE_SETTING_CAMERA_RESOLUTION_CIF = 204;
-	
-	private static final int REMOTE_SETTING_CAMERA_QUALITY_TOP = 301;
-	private static final int REMOTE_SETTING_CAMERA_QUALITY_HIGH = 302;
-	private static final int REMOTE_SETTING_CAMERA_QUALITY_MIDDLE = 303;
-	private static final int REMOTE_SETTING_CAMERA_QUALITY_LOW = 304;
+	public static final int REMOTE_SETTING_CAMERA_RESOLUTION_1080 = 201;
+	public static final int REMOTE_SETTING_CAMERA_RESOLUTION_720 = 202;
+	public static final int REMOTE_SETTING_CAMERA_RESOLUTION_VGA = 203;
+	public static final int REMOTE_SETTING_CAMERA_RESOLUTION_CIF = 204;
+	
+	public static final int REMOTE_SETTING_CAMERA_QUALITY_TOP = 301;
+	public static final int REMOTE_SETTING_CAMERA_QUALITY_HIGH = 302;
+	public static final int REMOTE_SETTING_CAMERA_QUALITY_MIDDLE = 303;
+	public static final int REMOTE_SETTING_CAMERA_QUALITY_LOW = 304;
+	
+	/**
+	 * Lets the host act on what the user picks. channel is the zero-based index given to
+	 * setChannel, not the number shown in the title. Calls come from dialog click handlers, so
+	 * they run on the UI thread.
+	 */
+	public interface OnCameraSettingListener {
+		/**
+		 * The user pressed OK on the pairing confirmation.
+		 */
+		void onPairingRequested(int channel);
+		/**
+		 * The user picked an entry different from the row's current text; settingId is one of the
+		 * REMOTE_SETTING_CAMERA_* ids.
+		 */
+		void onCameraSettingChanged(int channel, int settingId);
+	}
+	
+	/**
+	 * Optional; when null, choices only change the row text, as before.
+	 */
+	private OnCameraSettingListener _settingListener = null;
 	
 	public void setChannel(int channel) {
 		_channel = channel;
@@ -113,6 +135,14 @@
 	 */
 	public void setTwoPages(boolean twoPages) {
 		isTwoPages = twoPages;
+	}
+	/**
+	 * Sets who is told about pairing requests and changed settings; pass null to stop reporting.
+	 * It may be set before or after the view is built, since the click handlers read it when they
+	 * run.
+	 */
+	public void setOnCameraSettingListener(OnCameraSettingListener listener) {
+		_settingListener = listener;
 	}
 	
 	@Override
@@ -251,6 +281,8 @@
 							new DialogInterface.OnClickListener() {	
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// OK reports the pairing request; Cancel below reports nothing.
+									if (_settingListener!=null) _settingListener.onPairingRequested(_channel);
 								}
 			
 							},
@@ -269,6 +301,8 @@
 							// The 'which' argument contains the index position of the selected item
 							if(!cameraItemlist.get(index).get(listSubItem).equals(cameraActivityListStr.get(which))){
 								updateListSubItem(index, cameraActivityListStr.get(which));
+								// The id list is filled in step with the labels, so which picks the matching id.
+								notifySettingChanged(cameraActivityListInt.get(which));
 							}							
 						}
 					};
@@ -283,7 +317,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The 'which' argument contains the index position of the selected item
 							if(!(cameraItemlist.get(index).get(listSubItem).equals(cameraResolutionListStr.get(which)))){
-								updateListSubItem(index, cameraResolutionListStr.get(which));								
+								updateListSubItem(index, cameraResolutionListStr.get(which));
+								notifySettingChanged(cameraResolutionListInt.get(which));
 							}							
 						}
 					};
@@ -298,6 +333,7 @@
 							if(!cameraItemlist.get(index).get(listSubItem).equals(cameraQualityListStr.get(which)))
 							{
 								updateListSubItem(index, cameraQualityListStr.get(which));
+								notifySettingChanged(cameraQualityListInt.get(which));
 							}							
 						}
 					};
@@ -355,4 +391,12 @@
 		cameraItemlist.get(index).put(listSubItem, subItem);
     	cameraList.setAdapter(cameraAdapter);
 	}
+	
+	/**
+	 * Reports a user's changed choice with this fragment's channel; does nothing without a
+	 * listener. Kept out of updateListSubItem so that redrawing a row alone never reports.
+	 */
+	private void notifySettingChanged(int settingId){
+		if (_settingListener!=null) _settingListener.onCameraSettingChanged(_channel, settingId);
+	}
 }
